The slot numbers can be read by name, but nothing here turns a number back into the letter it stands for, so any code holding only a slot must repeat the block arithmetic itself. Provide that lookup for all five blocks, rejecting numbers outside the range.

Today the class only offers values. It numbers slots from 0 to 129 in five blocks of 26, alternating lowercase and uppercase and starting and ending with lowercase. Going from a name to a number is easy, but code that loops over slots or wants to report one has no way back to the letter. It would have to know both the block length and the order of the cases, and that layout knowledge belongs next to the constants.

The layout is regular, so I derive the letter instead of keeping a 130-character table or a long switch that would have to match the constants by hand. Dividing the slot by 26 gives the block. An even block is lowercase and an odd one uppercase, and the remainder is the position in the alphabet. For example, 107 is block 4 with remainder 3, which gives 'd', and 81 is block 3 with remainder 3, which gives 'D'. Under the present lines neither number can be turned into a letter without the caller doing this sum.

The range check matters because the arithmetic alone does not fail on bad input. With -1, Java's division gives block 0 and remainder -1, so the result would be the character just before 'a'. With 130 it would give block 5 and a plausible 'A'. Both should raise an IllegalArgumentException that carries the number. I bound the check with LOWER_A and LOWER_Z_3, the first and last slots. The lookup is not reversible: 3 and 107 both give 'd', so the comment has to say that the run is lost.

The constants keep their values, so code that reads them is unaffected. The header comment says there are no methods, which stops being true and needs rewording. A test should pin the first and last slot of each block, since the case switches there, and the rejection of -1 and 130.

@@ -1,7 +1,7 @@
 /*
  * Defines 130 int constants that number letter slots from 0 to 129 in five back-to-back blocks of
  * 26: lowercase a–z, uppercase A–Z, then a second lowercase run, a second uppercase run and a
- * third lowercase run. There are no methods or instances, only values for callers to read. Each is
+ * third lowercase run. The one method, letterAt, turns a slot back into its letter. Each value is
  * a static final int set from constants, so the compiler copies the number into every class that
  * uses it. A changed value therefore only takes effect in callers that are recompiled.
  */
@@ -171,4 +171,22 @@
             ,LOWER_X_3 = LOWER_A_3+23
             ,LOWER_Y_3 = LOWER_A_3+24
             ,LOWER_Z_3 = LOWER_A_3+25;
+
+    /**
+     * Returns the letter a slot stands for, for example 'D' for both UPPER_D and UPPER_D_2. Which
+     * run of the alphabet the slot belongs to is not part of the result.
+     *
+     * @param index a slot number from LOWER_A to LOWER_Z_3
+     * @return the letter, in the case of the slot's block
+     * @throws IllegalArgumentException if index is not a letter slot
+     */
+    public static char letterAt(int index) {
+        if (index < LOWER_A || index > LOWER_Z_3) {
+            throw new IllegalArgumentException("Not a letter slot: " + index);
+        }
+        // Blocks alternate in case, and the even ones are lowercase.
+        int block = index / 26;
+        char first = block % 2 == 0 ? 'a' : 'A';
+        return (char) (first + index % 26);
+    }
 }
